Callers of this lazy measure scope have only one way to ask about a slot: subcompose it. Even when they only want to know whether an item is already composed and in place, the unknown or out-of-range case changes state. It records the id in the approach slot list, advances the approach counter, moves or composes nodes and may request a remeasure. Lazy layouts need a side-effect-free way to ask whether a slot id is already active. When it is, they need its placeables exactly as subcompose would return them. When it is not, they need a clear "not available" answer that leaves the state untouched.

Today subcompose does two jobs. First it checks whether obj already maps to a node in nodeMap that sits before maxIndex among the root's children, and if so returns that node's placeables. Otherwise it falls into the slow path. That path warns if approachIndex is past the size of approachSlotIds. It writes obj into that list and increments approachIndex, and it either moves an existing node into reusableItems or calls composeNew. It can also call requestRemeasure, deactivateNode or disposeSlot. Only the fast path is free of side effects, and it cannot be reached on its own.

That is the gap. A lazy layout that wants to probe an item, for instance to decide whether a prefetch is worth scheduling or whether an item it saw last pass is still live, has to call subcompose. For an id that is not active, that call burns an approach slot and can rearrange the root's children. There is no way to say "tell me, but do nothing".

The natural fix rests on the fast-path test itself. I want that test in a single private helper that returns the active node for obj, or null. subcompose and a new public lookup can both use it, so they can never disagree about what "already active" means. If I copied the condition into a second method instead, a later tweak to the maxIndex rule could update one and not the other. Then the lookup would claim a node is ready while subcompose goes on to recompose it, or the reverse.

The helper reads state.nodeMap, returns null when there is no entry, and otherwise compares the index of the node among root.childrenSnapshot() against state.maxIndex. It has to match the present condition exactly. Today the fast path is taken when the node is non-null and its indexOf is below maxIndex. indexOf on the NodeList probably yields -1 for a node that is mapped but not among the root's children. Such a node counts as active under the current condition, since -1 is below any non-negative maxIndex. I keep the same strict less-than comparison and make no special case for -1, so subcompose's behaviour does not move at all. In subcompose, the combined null-or-out-of-range test becomes a single call to the helper assigned into itemNode. The fast branch still returns itemNode.placeables(). The slow branch still reads nodeToNodeState and parent as before, because it uses both later.

On the public side I want two small methods. One returns the placeables of the active node, or null when subcompose would take the slow path. The other answers the yes-or-no question. I return null rather than an empty list for the miss on purpose. The slow path of subcompose already returns emptyList() when reusableItems has no node after its steps. A lookup that also returned an empty list would make "not composed" look the same as "composed with no children". Null keeps the two apart, and the boolean form saves callers the null check when they only need the answer.

I considered a flag on subcompose that suppresses the slow path. But subcompose implements the LazyMeasureScope interface method, and changing its meaning or signature would touch every implementer and caller. A separate read-only entry point leaves the interface contract alone. Every current call to subcompose gets exactly what it gets today.

An example shows the difference. Say obj maps to a node at child index 2 and maxIndex is 5. subcompose takes the fast path and returns that node's placeables, and the lookup returns the same list, with approachIndex unchanged in both cases. Now say the node sits at index 5 with maxIndex 5. subcompose writes obj into approachSlotIds and bumps approachIndex by one. It then moves the node to the end of the children, increments pendingCount, and transfers the node from nodeMap to reusableItems. The lookup instead returns null, and nodeMap, reusableItems, approachSlotIds and approachIndex stay exactly as they were. For an id absent from both nodeMap and reusableItems, subcompose composes it fresh, while the lookup returns null and the boolean form returns false.

There are a few edge cases. The lookup makes no promise about the lookahead flags. The fast path of subcompose never set them either, so returning placeables() unchanged matches it. A caller that later subcomposes the same id still goes through the full logic, so nothing is cached or skipped. The helper takes a fresh childrenSnapshot on every call, like the current code, so a node moved between calls is seen at its new index. The header comment of the class describes what the scope offers, so it needs a sentence about the read-only lookup. The fast-path comment in subcompose should also say that the same check backs that lookup.

A test should pin down four cases. For an active node below maxIndex, the lookup returns the same placeables as subcompose. For a node at or past maxIndex and for an unknown id, the lookup returns null, the boolean form returns false, and approachIndex, pendingCount and the contents of nodeMap and reusableItems are unchanged after the call. A mapped node that is missing from the root's children, which yields the -1 index, is still reported as active, in line with subcompose. Calling subcompose after the lookup should behave exactly as calling it alone.

@@ -4,7 +4,9 @@
  * slot id. subcompose first tries an existing child node that lies below maxIndex. Otherwise it
  * records the id in the approach slot list, moves an existing node into the reusable set or
  * composes a new one, and returns that node's children marked for lookahead. These calls change
- * the state's node maps and approach counters directly.
+ * the state's node maps and approach counters directly. A read-only lookup is also offered: it
+ * returns the children of a slot that is already active, using the same check as the fast path of
+ * subcompose, and never composes, moves nodes or touches the approach counters.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public LazyMeasureScopeWrapper(SubcomposeState state) {
         this.node = state;
         this.delegate = state.measureScope;
+    }
+
+    /*
+     * Returns the node mapped to obj in nodeMap when it sits before maxIndex among root's
+     * children, or null when the id is unknown or lies at or past maxIndex. This is the single
+     * definition of an active slot, shared by subcompose and the read-only lookup.
+     */
+    private LayoutNode activeNodeFor(Object obj) {
+        SubcomposeState state = this.node;
+        LayoutNode itemNode = (LayoutNode) state.nodeMap.get(obj);
+        if (itemNode == null) {
+            return null;
+        }
+        int index = ((NodeList) ((NodeChildren) state.root.childrenSnapshot()).list).indexOf(itemNode);
+        return index < state.maxIndex ? itemNode : null;
     }
 
     @Override
@@ -31,8 +48,8 @@
         NodeScatterMap nodeToNodeState = state.nodeMap;
         // Fast path: when obj already maps to a node that sits before maxIndex among root's
         // children, that node's placeables are returned without composing. An unknown id, or one
-        // at or past maxIndex, takes the slow path.
-        if (!((itemNode = (LayoutNode) nodeToNodeState.get(obj)) == null || ((NodeList) ((NodeChildren) parent.childrenSnapshot()).list).indexOf(itemNode) >= state.maxIndex)) {
+        // at or past maxIndex, takes the slow path. The same check backs the read-only lookup.
+        if ((itemNode = activeNodeFor(obj)) != null) {
             childList = itemNode.placeables();
         } else {
             NodeScatterMap subcomposedItems = state.subcomposedItems;
@@ -108,6 +125,24 @@
         return childList;
     }
 
+    /**
+     * Returns the placeables of the node already active for obj, exactly as the fast path of
+     * subcompose would, or null when subcompose would have to take the slow path. Nothing is
+     * composed, moved or recorded, so approachIndex and the node maps stay as they are.
+     */
+    public List peekSubcomposed(Object obj) {
+        LayoutNode itemNode = activeNodeFor(obj);
+        return itemNode != null ? itemNode.placeables() : null;
+    }
+
+    /**
+     * Returns true when obj already maps to an active node, so that subcompose would return its
+     * placeables without composing. Like peekSubcomposed, this changes no state.
+     */
+    public boolean isSubcomposed(Object obj) {
+        return activeNodeFor(obj) != null;
+    }
+
     @Override
     public float toDp(long sp) {
         return this.delegate.toDp(sp);
